The face check in RemoteMnnClassifierHelper keeps the state of one run spread over shared fields. The per-user counts and the all-faces flag are cleared on the caller's thread but written on the pool thread. Completion is detected by comparing two map sizes after every user, and the public no-argument classifyBitmap() starts without clearing that state. The detection loop also mixes frame handling, error handling and result bookkeeping under a continue/break pattern that is hard to follow. Please simplify this so each run's result depends only on that run, with the same results, messages and log text.

Today a check happens in two stages. classifyBitmap(width, roleInfoMap, surfaceDataMap) clears roleFaceMap and roleBitmapMap, resets isInSameBox to true, and fills roleBitmapMap with one prepared bitmap per user. It then calls the no-argument classifyBitmap(). That method hands a task to the pool. Under lock, the task mirrors each bitmap, recycles the original, runs identify, and passes the box count to onCompletion1. onCompletion1 puts the count into roleFaceMap. After every put it compares roleFaceMap.size() with roleBitmapMap.size(). When they match, it walks roleFaceMap, logs each user, and clears isInSameBox at the first count below one. Then it posts COMPLETION with arg1 set to 1 or 2.

The weakness is where the run's state lives. roleFaceMap is a plain HashMap and isInSameBox is a plain boolean. Both are reset on whatever thread calls classifyBitmap(width, ...), and both are written on the pool thread inside the lock. The reset itself happens outside the lock, so a new call can clear the map while an earlier task is still putting into it. Completion is not a fact of the loop. It is inferred from two map sizes lining up, and that only works if nobody else touches either map in between. The public no-argument classifyBitmap() does not clear roleFaceMap or isInSameBox at all. If it is called on its own after a finished run, the first put already makes the sizes equal, and the result is posted with the previous run's counts and flag. In practice it probably fails sooner than that, because the bitmaps it would reuse were recycled by the earlier run. Either way, a run's result is not owned by that run.

The loop body adds to this. Success ends in a continue, and every other outcome falls through to a break at the bottom. A null mirrored bitmap, a closed detector, an OutOfMemoryError and an Exception all reach the same break by different routes. The reader has to trace the control flow to see that a failed user stops the run and that no COMPLETION follows.

My plan is to make the counts local to the task. Inside the synchronized block, the task creates its own HashMap of counts. It asks a small helper for each user's count, and if the helper reports failure it simply returns. When the loop has finished it holds a count for every user it walked, and it calls a result method with that map. The result method keeps the old check: it walks the map, logs each user with the same text, stops at the first missing or sub-one count, and posts COMPLETION with 1 or 2. The flag becomes a local variable there. roleFaceMap and isInSameBox disappear as fields, and so does the need to reset them.

The helper that counts one user takes over the body of the old try. It mirrors the bitmap and recycles the original right away, as now. It returns null if the mirror is null, logs "Interpreter已经关闭" and returns null if the detector is gone, and otherwise runs identify and returns the size of getClassifierBoxHashMap(). Both catch branches stay as they are and post ERROR, and the helper then returns null. So a failure still posts ERROR exactly where it did before, a null mirror or a closed detector still posts nothing, and the run still stops at that user with no COMPLETION.

I also pull the frame preparation out of classifyBitmap(width, ...) into its own method. That covers the I420 conversion, the half-size scale and the 180-degree turn for local frames. The loop there then reads as skip null entries and store a prepared bitmap per user. The preparation keeps the same calls with the same arguments, including setScale(-1, -1) and createBitmap with filter true. I iterate entrySet instead of keySet plus get. For an ordinary map that gives the same pairs, and null values are still skipped.

I considered keeping onCompletion1 and only clearing roleFaceMap inside the lock at the start of each task. That would fix the no-argument entry point, but it keeps the size comparison and the shared mutable fields, so it addresses the symptom rather than the structure. Folding the horizontal mirror into the preparation Matrix is also tempting, because the two transforms compose. But it depends on exactly what BitmapUtil.turnBitmapByHorizontalMirror does and how it handles its input, so it is a separate question and I leave it alone.

Edge cases. An empty roleBitmapMap used to post nothing: the loop never ran and onCompletion1 was never called. To keep that, the task posts only when its local map is not empty. When the first user fails, the old code posted nothing, and the new code returns before any result, so nothing is posted there either. A user whose count is zero is not a failure. It is stored and then turns the result into 2, as before. The order of the log lines follows HashMap iteration in both versions, though the old walk goes over the long-lived roleFaceMap and the new one over a fresh HashMap, so the two orders need not match.

Example one: users A and B, where A gives one box and B gives zero. Under the present lines, A's put leaves the sizes at 1 and 2, so nothing happens. B's put makes them equal, the walk logs A and then B, isInSameBox turns false at B, and COMPLETION carries 2. Under the new lines the local map ends as A to 1 and B to 0, the result method logs the same two lines, stops at B, and posts COMPLETION with 2. The listener then gets onResult(false) on the main thread in both cases.

Example two: the same two users, but identify throws while handling A. Today the catch posts ERROR and the break ends the loop, with nothing in roleFaceMap for B, so no COMPLETION. In the new version the helper posts ERROR and returns null, and the task returns before storing anything, so again only ERROR arrives. If the order were reversed, with A counted and B failing, the old code had A's count sitting in the shared map for the next run to trip over. The new code drops it with the task.

The one difference a caller could notice concerns the no-argument classifyBitmap(). It now always starts from an empty count map and waits for every stored user, instead of possibly completing early with stale counts and a stale flag. That is what the task asks for. The entry point used by callers keeps its signature and its result. The listener contract does not change: results and errors still go through BaseHandler on the main looper, with the same arg1 meaning. One small detail: posting the result now happens outside the try, so a failure inside the handler call itself would no longer be turned into ERROR. Nothing on that path is expected to throw.

Comments have to follow the code. The class header should say that the counts belong to one run. The field comment on roleBitmapMap must stop naming onCompletion1. The worked example about users A and B moves to the result method. The comments about recycling, OutOfMemoryError and the box count from getClassifierBoxHashMap move into the counting helper. onCompletion's comment about arg1 stays true as written, and so does close(), which still waits on the same lock.

A test should pin down four things. With two users where one has zero boxes, exactly one COMPLETION with arg1 2 is posted. With all users at one or more boxes, arg1 is 1. A detection failure on any user posts ERROR and no COMPLETION. An empty surface map posts nothing. A further case should call classifyBitmap(width, ...) twice in a row with different face outcomes and check that the second result reflects only the second frames.

@@ -2,8 +2,9 @@
  * Checks whether every user's video frame holds at least one face. classifyBitmap(width, ...)
  * turns each user's I420 frame into a half-size bitmap, turning local frames by 180 degrees, and
  * stores one bitmap per user. classifyBitmap() then runs MnnFaceDetHelper.identify on a pool
- * thread under lock and records each user's box count. Once every stored user has a count, the
- * result is posted to a main-looper handler, which calls the listener. close() takes the same
+ * thread under lock and collects each user's box count in a map that belongs to that run only.
+ * Once every stored user has a count, the result is posted to a main-looper handler, which calls
+ * the listener; a run that stops early posts no result. close() takes the same
  * lock, so the detector is never closed during a run.
  */
 package com.galravo.module_base.mnn;
@@ -62,20 +63,10 @@
 
 
     /**
-     * Bitmaps to check in the current run, keyed by user id; its size is the number of counts
-     * onCompletion1 waits for.
+     * Bitmaps to check in the next run, keyed by user id; a run posts COMPLETION only after it
+     * has a box count for every entry.
      */
     private final Map<String, Bitmap> roleBitmapMap = new ConcurrentHashMap<>();
-    /**
-     * Box count per user in the current run; the run is complete when it has as many keys as
-     * roleBitmapMap.
-     */
-    private final Map<String, Integer> roleFaceMap = new HashMap<>();
-    /**
-     * Stays true until some user has fewer than one box; reset at the start of each
-     * classifyBitmap(width, ...) run.
-     */
-    private boolean isInSameBox = true;
 
 
     /**
@@ -115,26 +106,24 @@
     }
 
     /**
-     * Called on the pool thread once per user. Example with users A and B: A gives 1, the sizes
-     * are 1 and 2, so nothing is sent; B gives 0, the sizes match, the loop stops at B,
-     * isInSameBox turns false and COMPLETION carries 2.
-     */
-    private void onCompletion1(String userId, int classifierBoxHashMapSize) {
-        roleFaceMap.put(userId, classifierBoxHashMapSize);
-        if (roleFaceMap.size() == roleBitmapMap.size()) {
-            Set<String> keySet = roleFaceMap.keySet();
-            for (String currentUserId : keySet) {
-                Integer faceNum = roleFaceMap.get(currentUserId);
-                CLog.e("userId:" + currentUserId + "要求人头数：" + 1 + "  实际人头数：" + faceNum);
-                // A missing count is treated the same as no face.
-                if (faceNum == null || faceNum < 1) {
-                    isInSameBox = false;
-                    break;
-                }
-            }
-            // Sending the result through the handler moves the listener call onto the main thread.
-            mHandler.obtainMessage(BaseHandler.COMPLETION, isInSameBox ? 1 : 2, 0).sendToTarget();
-        }
+     * Called on the pool thread once a run has a box count for every user. Example with users A
+     * and B: A gives 1 and B gives 0, so the check stops at B and COMPLETION carries 2.
+     *
+     * @param faceCountMap box count per user of this run only
+     */
+    private void postResult(Map<String, Integer> faceCountMap) {
+        boolean everyoneHasFace = true;
+        for (Map.Entry<String, Integer> entry : faceCountMap.entrySet()) {
+            Integer faceNum = entry.getValue();
+            CLog.e("userId:" + entry.getKey() + "要求人头数：" + 1 + "  实际人头数：" + faceNum);
+            // A missing count is treated the same as no face.
+            if (faceNum == null || faceNum < 1) {
+                everyoneHasFace = false;
+                break;
+            }
+        }
+        // Sending the result through the handler moves the listener call onto the main thread.
+        mHandler.obtainMessage(BaseHandler.COMPLETION, everyoneHasFace ? 1 : 2, 0).sendToTarget();
     }
 
 
@@ -150,28 +139,33 @@
      * whose SurfaceViewData is null are skipped and are therefore not waited for.
      */
     public void classifyBitmap(int width, Map<String, RoleInfo> roleInfoMap, Map<String, SurfaceViewData> surfaceDataMap) {
-        roleFaceMap.clear();
         roleBitmapMap.clear();
-        isInSameBox = true;
-        Set<String> userIdSet = surfaceDataMap.keySet();
-        for (String userId : userIdSet) {
-            SurfaceViewData surfaceViewData = surfaceDataMap.get(userId);
+        for (Map.Entry<String, SurfaceViewData> entry : surfaceDataMap.entrySet()) {
+            SurfaceViewData surfaceViewData = entry.getValue();
             if (surfaceViewData == null) {
                 continue;
             }
-            Bitmap bitmap = nv21ToBitmap.i420ToBitmap(surfaceViewData.getData(), surfaceViewData.getWidth(),surfaceViewData.getHeight());
-            Bitmap scaleBitmap = StImageUtil.scaleBitmap(bitmap, 0.5f);
-            if (surfaceViewData.isLocal()) {
-                Matrix matrix = new Matrix();
-                // Scaling both axes by -1 turns the local frame by 180 degrees; createBitmap with
-                // filter true returns a new bitmap.
-                matrix.setScale(-1, -1);
-                scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
-            }
-            roleBitmapMap.put(userId, scaleBitmap);
+            roleBitmapMap.put(entry.getKey(), toDetectionBitmap(surfaceViewData));
         }
         // Returns at once; the result arrives later through the listener.
         classifyBitmap();
+    }
+
+    /**
+     * Turns one user's I420 frame into the half-size bitmap that is checked; local frames are
+     * turned by 180 degrees.
+     */
+    private Bitmap toDetectionBitmap(SurfaceViewData surfaceViewData) {
+        Bitmap bitmap = nv21ToBitmap.i420ToBitmap(surfaceViewData.getData(), surfaceViewData.getWidth(),surfaceViewData.getHeight());
+        Bitmap scaleBitmap = StImageUtil.scaleBitmap(bitmap, 0.5f);
+        if (!surfaceViewData.isLocal()) {
+            return scaleBitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling both axes by -1 turns the local frame by 180 degrees; createBitmap with
+        // filter true returns a new bitmap.
+        matrix.setScale(-1, -1);
+        return Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
     }
 
     public void close() {
@@ -193,40 +187,58 @@
         // close() out.
         StThreadPoolUtil.getInstance().execute(() -> {
             synchronized (lock) {
+                // The counts belong to this run only, so nothing left from an earlier run can
+                // complete it.
+                Map<String, Integer> faceCountMap = new HashMap<>();
                 Set<String> keysSet = roleBitmapMap.keySet();
                 for (String userId : keysSet) {
-                    Bitmap originBitmap = roleBitmapMap.get(userId);
-                    // OutOfMemoryError is an Error, not an Exception, so it is caught on its own;
-                    // both failures send ERROR to the main thread.
-                    try {
-                        Bitmap bitmap = BitmapUtil.turnBitmapByHorizontalMirror(originBitmap);
-                        // The original goes to StImageUtil.recycleBitmap right after the mirrored
-                        // copy is made, so it must not be used again.
-                        StImageUtil.recycleBitmap(originBitmap);
-                        if (bitmap != null) {
-                            if (mnnFaceDetHelper != null) {
-                                //解析
-                                mnnFaceDetHelper.identify(bitmap);
-                                // The number of entries in getClassifierBoxHashMap after identify
-                                // is taken as this user's box count.
-                                onCompletion1(userId, mnnFaceDetHelper.getClassifierBoxHashMap().size());
-                                continue;
-                            }
-                            CLog.e("Interpreter已经关闭");
-                        }
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                    Integer faceCount = countFaces(roleBitmapMap.get(userId));
+                    if (faceCount == null) {
+                        // A null bitmap, a closed detector or a failure stops the run, and no
+                        // COMPLETION is posted for it.
+                        return;
                     }
-                    // Reached on a null bitmap, a closed detector or a failure: the loop stops,
-                    // later users get no count, and so no COMPLETION is posted for this run.
-                    break;
+                    faceCountMap.put(userId, faceCount);
                 }
+                if (!faceCountMap.isEmpty()) {
+                    postResult(faceCountMap);
+                }
             }
         });
 
+    }
+
+    /**
+     * Checks one user's bitmap on the pool thread.
+     *
+     * @param originBitmap prepared bitmap; it goes to StImageUtil.recycleBitmap right after the
+     *                     mirrored copy is made, so it must not be used again
+     * @return the number of entries in getClassifierBoxHashMap after identify, or null when the
+     * mirrored bitmap is null, the detector is closed or detection fails
+     */
+    private Integer countFaces(Bitmap originBitmap) {
+        // OutOfMemoryError is an Error, not an Exception, so it is caught on its own;
+        // both failures send ERROR to the main thread.
+        try {
+            Bitmap bitmap = BitmapUtil.turnBitmapByHorizontalMirror(originBitmap);
+            StImageUtil.recycleBitmap(originBitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            if (mnnFaceDetHelper == null) {
+                CLog.e("Interpreter已经关闭");
+                return null;
+            }
+            //解析
+            mnnFaceDetHelper.identify(bitmap);
+            return mnnFaceDetHelper.getClassifierBoxHashMap().size();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+        }
+        return null;
     }
 
     /**
